The web dialog does not survive being recreated, for example on rotation or when the system restores the activity. It saves the web view's state but never reads it back. A recreated dialog always reloads the starting URL, so a user partway through a flow, such as a payment page, is thrown back to the start. The auto-close timer also starts again at the full duration, so a dialog meant to close after N seconds can stay open much longer. After recreation the dialog should show the page the user had reached and close only after the time that was left.

Today the fragment overrides onSaveInstanceState and writes the web view's back/forward state into the outgoing bundle with webView.saveState. The comment above it says it saves the web view's state together with the fragment's. Nothing ever reads that state back. onCreateView ignores its savedInstanceState parameter completely. It builds a new GdWebView and always calls webView.loadUrl(webUrl, map) with the Referer header. The saving half of the feature exists and the restoring half does not.

The auto-close timer has the same gap. When isTimer is above 0, onCreateView creates a CountDownTimer for isTimer * 1000 ms with 1 s ticks that do nothing, and calls dismissAllowingStateLoss in onFinish. On recreation the old dialog is dismissed, and onDismiss cancels the timer and nulls it. The new view then starts a fresh timer from the full duration. Take isTimer = 10 and a rotation after 4 seconds. The user sees the dialog for 4 s, then for another full 10 s, which is 14 s in total instead of 10. Every later rotation adds more. The starting page is also reloaded, so any navigation inside the dialog is lost.

The page needs two things. If the saved bundle holds web view state, onCreateView should put it back with webView.restoreState and skip the initial loadUrl. Only when nothing is restored should it load webUrl with the Referer map. restoreState returns null when the bundle has no web view state, so one condition covers both a fresh start and a bundle saved before any page existed. I keep saveState writing straight into outState as it does now. Nothing has ever read that format, but I see no reason to move it into a nested bundle either. The fragment's own keys and the web view's keys already live side by side in that bundle, and restoreState reads only its own. The Referer map now needs to exist only in the not-restored branch, so I move its construction inside that branch. Restored history entries probably do not re-send the custom header. The comment that explains when the header travels has to say so, because it currently claims only the first load goes with it.

For the timer I need to know at save time how much of the duration is left. One option the code suggests is to record the value CountDownTimer passes to onTick. Ticks come roughly once a second, though, so that value can be almost a second stale. I would rather record a deadline when the timer starts, as SystemClock.elapsedRealtime() plus the duration. At save time the remaining time is the deadline minus the current elapsedRealtime, floored at 0. elapsedRealtime is monotonic and keeps counting in deep sleep, so it stays correct if the device sleeps between start and save. I save only the remaining milliseconds, never the deadline itself. That keeps the value meaningful after a process restore, where the clock base of the old process does not matter.

The remaining time goes into the bundle only when a timer is actually running, meaning the timer field is non-null. A dialog opened without a timer gets no key. A dialog whose timer already fired and went through onDismiss also gets none.

On the restore side the rule is as follows. A fresh dialog gets isTimer * 1000 ms as before. A recreated dialog with the key gets the saved remainder. The remainder is capped at the full duration and raised to at least a small minimum of one second. The cap only protects against a nonsensical stored value. The floor matters in a real case. Suppose the state was saved while only a few hundred milliseconds were left. The fragment can then come back with almost no time.

A CountDownTimer started with zero or negative time calls onFinish synchronously from start(). Here that would mean calling dismissAllowingStateLoss from inside onCreateView, before the view has even been returned. The one-second floor avoids that. It lets the recreated dialog appear briefly and close through the normal path. With a saved remainder of 300 ms and isTimer = 10, the restored duration is max(1000, min(300, 10000)) = 1000 ms. With a remainder of 6000 ms it is 6000 ms. The rotated dialog from the earlier example then closes at about 10 s of total visible time, not 14.

To avoid writing the CountDownTimer body twice, I move its construction into a private helper that takes the duration in milliseconds and records the deadline. A second small helper computes the remaining time. The anonymous timer keeps its empty onTick and its dismissAllowingStateLoss in onFinish. The comment about why the state-loss variant is used moves into the helper's doc comment. The duration is now computed as isTimer * 1000L in long arithmetic. For every sensible number of seconds it gives the same value as before: 5 still gives 5000 ms. It just no longer overflows int for absurdly large arguments.

onDismiss already cancels and nulls the timer. It should also reset the deadline to 0, so the field honestly means "no timer running" and a stale deadline is never used. The order of lifecycle calls makes the scheme work. The fragment's onSaveInstanceState runs before the view is torn down, so the remainder is captured while the timer is still live. The dismiss that comes with the teardown then cancels that old timer, so two timers never compete to close the same fragment.

The loading indicator needs no special treatment. showLoading is still called after either branch. A restored history still navigates to its current entry, so onPageFinished probably still fires and hides the indicator. That should be confirmed in a test. If the restored page fails, onReceivedError shows the toast and dismisses, just as for a fresh load.

Other parts of the file stay as they are. Argument reading, the close view modes, sizing in onViewCreated, and the dim in onStart are untouched. The gdWebviewClient routing is untouched too. Callers only construct the fragment and check its type, and nothing public changes. The class comment at the top says onCreateView loads the URL with the Referer and starts the timer. That is no longer the whole truth, so it needs to mention restoring and the remaining time.

One edge case remains and I accept it. Suppose the timer fires after the state was already saved. The saved bundle then still holds the small remainder from before the fire, and the recreated dialog closes after the one-second floor. That is the intended outcome. Suppose instead the process dies without a save. Then there is nothing to restore and the fragment is not recreated at all.

A test should drive the fragment through a save and recreate cycle with a running timer. It should check that the restored timer's remaining time is below the full duration and not below one second. A fresh creation with no saved state should still produce the full isTimer * 1000 ms. Another test should check that with saved web view state, loadUrl is not called with webUrl. With an empty saved bundle, webUrl should still be loaded with the Referer header. A dialog without a timer should put no remaining-time value into its saved state.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog configured entirely from arguments: URL, close-button mode, size,
  * background transparency, padding removal, dim amount and an auto-close timer in seconds.
  * onCreateView reads the arguments, builds a box holding a GdWebView and a close view, loads the
- * URL with the SDK base URL as Referer, and starts the timer. onViewCreated, onStart and onResume
+ * URL with the SDK base URL as Referer (or, after recreation, restores the saved page history),
+ * and starts the timer with the full or the remaining time. onViewCreated, onStart and onResume
  * then apply size, dim and window layout. An inner client routes navigation: some schemes go to
  * other apps via view intents, the base URL plus "startapp" counts as a successful top-up, and
  * other http links load in place. onDismiss releases the web view and cancels the timer.
@@ -20,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,21 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer fires, or 0 when no timer
+     * runs. Used to save how much of the auto-close time is left.
+     */
+    private long timerDeadline;
+
+    //保存剩余自动关闭时间的键
+    private static final String KEY_TIMER_LEFT = "gd_timer_left";
+
+    /**
+     * Shortest time a restored timer waits, so a dialog whose time ran out while being recreated
+     * still appears briefly instead of closing from inside onCreateView.
+     */
+    private static final long MIN_RESTORED_TIMER = 1000;
+
     //获取activity实例
     @Override
     public void onAttach(Activity activity) {
@@ -86,11 +103,14 @@
         super.onAttach(activity);
     }
 
-    //保存状态时同时保存webView的状态
+    //保存状态时同时保存webView的状态和剩余的自动关闭时间
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_TIMER_LEFT, timerLeft());
+        }
     }
 
     @Override
@@ -198,13 +218,18 @@
         webView.setLayoutParams(webviewParams);
         boxView.addView(webView);
 
-        HashMap<String, String> map = new HashMap<String, String>(1);
-        // The header goes only with this first load; later loads through view.loadUrl in the
-        // client carry no extra headers.
-        map.put("Referer", GdInit.infoBean.getSdkUrl());
-
         webView.setWebViewClient(new gdWebviewClient());
-        webView.loadUrl(webUrl,map);
+
+        // After recreation the saved history is put back so the user stays on the page they had
+        // reached; webUrl is loaded only when there is nothing to restore.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            HashMap<String, String> map = new HashMap<String, String>(1);
+            // The header goes only with this first load; restored pages and later loads through
+            // view.loadUrl in the client carry no extra headers.
+            map.put("Referer", GdInit.infoBean.getSdkUrl());
+            webView.loadUrl(webUrl,map);
+        }
         // The loading indicator is hidden again in onPageFinished, and also in onDismiss in case
         // the page never finishes.
         webView.showLoading();
@@ -241,23 +266,14 @@
         bodyView.addView(boxView);
 
         if (isTimer > 0) {
-            // Runs isTimer * 1000 ms with 1 s ticks and does nothing per tick; 5 gives 5000 ms.
-            // dismissAllowingStateLoss lets it close even if the fragment state was already saved
-            // when it fires.
-            timer = new CountDownTimer(isTimer * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                    WebViewDailogFragment.this.dismissAllowingStateLoss();
-                }
-            };
-
-            timer.start();
+            // A fresh dialog gets the full isTimer * 1000 ms (5 gives 5000 ms); a recreated one
+            // gets only what was left when its state was saved, but at least MIN_RESTORED_TIMER.
+            long duration = isTimer * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_LEFT)) {
+                long left = savedInstanceState.getLong(KEY_TIMER_LEFT);
+                duration = Math.max(MIN_RESTORED_TIMER, Math.min(left, duration));
+            }
+            startTimer(duration);
         }
 
         return bodyView;
@@ -275,6 +291,7 @@
             // Cancelled so a pending onFinish cannot dismiss an already closed dialog.
             timer.cancel();
             timer = null;
+            timerDeadline = 0;
         }
     }
 
@@ -361,4 +378,34 @@
         Toast.makeText(mContext, "充值成功", Toast.LENGTH_LONG).show();
         WebViewDailogFragment.this.dismiss();
     }
+
+    /**
+     * Starts the auto-close timer for the given milliseconds with 1 s ticks that do nothing, and
+     * records when it will fire. dismissAllowingStateLoss lets it close even if the fragment
+     * state was already saved when it fires.
+     */
+    private void startTimer(long millis) {
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                WebViewDailogFragment.this.dismissAllowingStateLoss();
+            }
+        };
+
+        timer.start();
+    }
+
+    /**
+     * Milliseconds until the running timer fires, never below 0.
+     */
+    private long timerLeft() {
+        return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+    }
 }
